The range slider is meant to keep its two handles at least one index apart, but a two-finger gesture can put both on the same point. If that happens on the first or last point, a later single-finger drag can ask for a selection outside the list, such as index -1.

The range should always span two neighbouring points when the list has at least two, and no drag should leave the list. A grabbed handle with nowhere to go should let the other one move. With fewer than two points, a single-finger touch should be ignored and left unconsumed.

The header comment states the rule that matters here: the dragged index is kept at least one index away from the anchor. The single-finger branch follows it through coerceAtMost(anchorIndex - 1) for the start handle and coerceAtLeast(anchorIndex + 1) for the end handle. The two-finger branch has no such rule. It converts the leftmost and rightmost x positions to indices and passes both straight to updateSelection, without comparing them.

The two xToIndex calls differ in their last argument, false for the left finger and true for the right one, which probably selects a rounding direction. That would usually keep the indices apart, but it is not a guarantee. Two fingers that are both past the same end of the track probably resolve to the same end index, and two fingers exactly on a point probably do too. I should check how xToIndex treats positions outside the track, but the handler should not depend on that in any case.

A collapsed range in the middle of the list is only a broken promise, because the next drag can open it again. At either end it does more harm. Take ten points and a range of 0 to 0. If the next touch grabs the start handle, the anchor is index 0, so coerceAtMost(0 - 1) yields -1, and updateSelection is called with -1 and 0. At the other end, a range of 9 to 9 with the end handle grabbed gives coerceAtLeast(9 + 1), which is 10, while the last index is 9.

Grabbing the wrong handle is easy in that state. The existing comment says that the start handle wins ties, so a touch 10 from both outer edges takes it. When both handles are on point 0, that is exactly the handle that cannot move anywhere. What updateSelection does with -1 still has to be checked, but it probably reads points at that index, so I treat the call itself as the fault.

There are therefore two gaps to close. The two-finger branch must not produce a collapsed range, and the single-finger branch must cope with one that already exists. The second part is needed even after the first is fixed, because startIndex and endIndex come from the caller and may already be equal when the gesture begins.

For the two-finger branch I pass both indices through widenToTwoPoints. If from is already below to, or the list has fewer than two points, it returns them as they are. Otherwise it takes the smaller index, limits it to 0 through lastIndex - 1, and returns that index and the next one. With ten points, 9 and 9 become 8 and 9, 0 and 0 become 0 and 1, and 5 and 5 become 5 and 6. A pair such as 2 and 7 passes through unchanged, so ordinary two-finger gestures give the same range as today.

I considered skipping the update when both fingers resolve to one index. That would leave the range at whatever the previous event set, so the result would depend on how quickly the fingers came together. Widening gives the same answer for the same finger positions, and the handles stay next to the fingers.

For the single-finger branch, the tempting fix is to clamp the result into the list after coerceAtMost or coerceAtLeast. With the range at 0 to 0 and the start handle grabbed, that turns -1 into 0 and writes 0 to 0 again. The index is then valid, but the handles are still stuck together and the user sees a drag that does nothing.

Instead I decide which handle moves before the drag starts. The existing distance test still determines what was grabbed, and handleWithRoom then checks whether that handle has an index to move to. If the start handle is grabbed while endIndex is 0, the end handle takes the drag, and the mirrored case at the last point goes to the start handle. For the range 0 to 0 with ten points, the mode becomes DragEnd, the anchor is 0, and coerceAtLeast(0 + 1) keeps the dragged index at 1 or more. A grabbed handle that has room keeps the drag, so normal ranges behave as before.

A list with fewer than two points needs its own answer, since neither handle can be one index away from the other. There the mode becomes None, so the touch is ignored and the down event is not consumed. A caller can notice this, because today a touch on a handle consumes the event even with a single point. Leaving it free for other pointer handlers seems right when the slider cannot react. A two-finger gesture on such a list still writes the one-point range, because no wider one exists.

The hand-over has to happen before the down event is consumed, and before the anchor and the starting drag position are worked out, because those presumably depend on the mode. Setting mode once, right after the distance test, takes care of that. The comments on consumption and on ignored touches also need to cover a handle that cannot move, and the header should state the minimum span for both kinds of gesture.

Tests should pin down two fingers past the right end of a ten-point list giving 8 to 9, and two fingers past the left end giving 0 to 1. They should also start from 0 to 0 with the start handle grabbed and expect the end index to move, then do the same from 9 to 9 with the end handle. A one-point list should leave the down event unconsumed. Finally, an ordinary drag and a wide two-finger gesture should show that existing results are unaffected.

@@ -3,8 +3,10 @@
  * start or end handle if the touch lies within the grab radius of that handle's outer edge. It
  * then follows the pointer until every finger lifts, turning x positions into point indices and
  * writing them through updateSelection. The handle that is not dragged stays fixed as an anchor,
- * and the dragged index is kept at least one index away from it. Two or more fingers switch to a
- * mode where the leftmost and rightmost fingers set the range directly.
+ * and the dragged index is kept at least one index away from it. A grabbed handle with no index left
+ * to move to hands the drag over to the other handle. Two or more fingers switch to a mode where the
+ * leftmost and rightmost fingers set the range, which is widened to two neighbouring points if both
+ * fingers land on the same one.
  */
 package unnamed
 
@@ -34,7 +36,7 @@
     val startDistance = abs(down.position.x - startEdge)
     val endDistance = abs(down.position.x - endEdge)
     val grabRadius = handleWidth / 2f + touchPadding
-    var mode = if (startDistance <= grabRadius && startDistance <= endDistance) {
+    val grabbed = if (startDistance <= grabRadius && startDistance <= endDistance) {
         // The start handle wins ties: with handleWidth 20 and touchPadding 8 the radius is 18, so
         // a touch 10 from both edges grabs the start handle.
         DragMode.DragStart
@@ -43,9 +45,11 @@
     } else {
         DragMode.None
     }
+    // Both handles may sit on the first or last point, where only one of them can still move.
+    var mode = handleWithRoom(grabbed, startIndex.value, endIndex.value, points.lastIndex)
     if (mode != DragMode.None) {
-        // The down event is consumed only when a handle is grabbed, so a touch elsewhere reaches
-        // other pointer handlers unconsumed.
+        // The down event is consumed only when a handle is grabbed and can move, so any other touch
+        // reaches other pointer handlers unconsumed.
         down.consume()
     }
 
@@ -74,17 +78,16 @@
             // whatever their touch order.
             val xs = pressed.map { it.position.x }.sorted()
             val from = xToIndex(handleWidth, trackWidth, points, totalDistance, xs.first(), false)
-            updateSelection(
-                points,
-                selection,
-                from,
-                xToIndex(handleWidth, trackWidth, points, totalDistance, xs.last(), true)
-            )
+            val to = xToIndex(handleWidth, trackWidth, points, totalDistance, xs.last(), true)
+            // Both fingers can resolve to one index, which would put the handles on the same point.
+            val range = widenToTwoPoints(from, to, points.lastIndex)
+            updateSelection(points, selection, range.first, range.last)
             pressed.forEach { it.consume() }
         } else {
             val change = pressed.first()
             when (mode) {
-                // A touch that grabbed no handle is ignored and left unconsumed.
+                // A touch that grabbed no handle, or that came while neither handle can move, is
+                // ignored and left unconsumed.
                 DragMode.None -> Unit
                 DragMode.DragStart, DragMode.DragEnd -> {
                     // Only the finger's movement is added to the handle position, so the grab
@@ -102,6 +105,8 @@
                     if (mode == DragMode.DragStart) {
                         val index = xToIndex(handleWidth, trackWidth, points, totalDistance, dragX, false)
                             .coerceAtMost(anchorIndex - 1)
+                        // handleWithRoom rules out a start drag with the anchor on the first point
+                        // and an end drag with it on the last, so index stays inside the list.
                         updateSelection(points, selection, index, anchorIndex)
                     } else {
                         val index = xToIndex(handleWidth, trackWidth, points, totalDistance, dragX, true)
@@ -116,3 +121,36 @@
         }
     }
 }
+
+/*
+ * Returns the handle that the gesture should drag. That is the grabbed one as long as it has an index
+ * to move to on its own side of the other handle. If it has none, the other handle takes over, so a
+ * range that has collapsed onto the first or last point can be opened again.
+ */
+private fun handleWithRoom(
+    grabbed: DragMode,
+    startIndex: Int,
+    endIndex: Int,
+    lastIndex: Int
+): DragMode = when {
+    // With fewer than two points the handles can never be one index apart.
+    lastIndex < 1 -> DragMode.None
+    // No index is left before the end handle.
+    grabbed == DragMode.DragStart && endIndex <= 0 -> DragMode.DragEnd
+    // No index is left after the start handle.
+    grabbed == DragMode.DragEnd && startIndex >= lastIndex -> DragMode.DragStart
+    else -> grabbed
+}
+
+/*
+ * Returns from..to unchanged if it already spans two points or if the list has fewer than two.
+ * Otherwise it returns two neighbouring indices inside the list: with lastIndex 9, the pair 5 and 5
+ * becomes 5..6, and the pair 9 and 9 becomes 8..9.
+ */
+private fun widenToTwoPoints(from: Int, to: Int, lastIndex: Int): IntRange {
+    if (from < to || lastIndex < 1) {
+        return from..to
+    }
+    val low = minOf(from, to).coerceIn(0, lastIndex - 1)
+    return low..low + 1
+}
